The opt-out configuration built from state uses only the stored values, so with a developer override set it can contradict what getOptOut reports. Callers need a way to get a configuration that honours the overrides, while getCurrentOptOutConfiguration keeps returning the stored values.

getCurrentOptOutConfiguration takes the slice from root and fills the configuration from optOutState.optOut and optOutState.isOptedOutOfCityCountryDetection, both of which are stored values. getOptOut and getIsOptedOutOfCityCountryDetection instead evaluate the combined selectors, where a developer override takes precedence over the stored value when it is set, except that in the city/country selector an override of false cannot clear a stored optOut of true. With a stored optOut of false and an override of true, getOptOut gives true but the configuration still carries optOut = false. A developer who sets an override therefore cannot obtain a configuration that matches it.

I add getEffectiveOptOutConfiguration next to the other plain-function entry points, and it reads isOptedOut(state) and optedOutOfCityCountryDetection(state). Resolving the overrides again inside the configuration code would create a second copy of the precedence rules, and the two copies could drift apart. I also leave the result of getCurrentOptOutConfiguration alone, because some callers probably want exactly the stored values, for example to save or send them. A separate function makes the choice explicit at the call site.

The one piece both configurations need is the inverted mapping from the city/country flag to the opt-in set. I move it into a private helper, cityCountryOptInOptions, together with the comment that explains the inversion. For false it still gives a set with CITY_COUNTRY_DETECTION, and for true it still gives an empty set. The new function also goes through root(state)?.let, so a state without a slice gives null rather than a configuration made of defaults, just as getCurrentOptOutConfiguration does.

For the example above, getCurrentOptOutConfiguration keeps giving optOut = false, while the new function gives optOut = true. Its opt-in set should then be empty, since a full opt-out probably implies the city/country one in the combined selector. With no overrides set, both functions should produce equal values, unless the stored optOut is true and the stored city/country flag is false, where only the new function gives an empty opt-in set. A test should pin down those two cases, the null result without a slice, and an override of false over a stored optOut of true, where the new function gives optOut = false.

@@ -49,6 +49,17 @@
 fun getIsOptedOutOfCityCountryDetection(state: QuatatoState) =
     optedOutOfCityCountryDetection(state)
 
+/**
+ * Gives null without a slice, and otherwise the configuration with the dev overrides applied.
+ */
+fun getEffectiveOptOutConfiguration(state: QuatatoState): OneOptOutConfiguration? =
+    root(state)?.let {
+        oneOptOutConfiguration {
+            optOut = isOptedOut(state)
+            optInOptions = cityCountryOptInOptions(optedOutOfCityCountryDetection(state))
+        }
+    }
+
 // A developer override, when set, takes precedence over the stored value.
 val isOptedOut = createSafeSelector(
     selectOptOut,
@@ -99,12 +110,15 @@
     root(state)?.let { optOutState ->
         oneOptOutConfiguration {
             optOut = optOutState.optOut
-            // This is an opt-in set, so the flag is inverted: not opted out means
-            // CITY_COUNTRY_DETECTION is included, and opted out gives an empty set.
-            optInOptions = if (!optOutState.isOptedOutOfCityCountryDetection) {
-                EnumSet.of(OneOptInOptions.CITY_COUNTRY_DETECTION)
-            } else {
-                EnumSet.noneOf(OneOptInOptions::class.java)
-            }
+            optInOptions = cityCountryOptInOptions(optOutState.isOptedOutOfCityCountryDetection)
         }
     }
+
+// This is an opt-in set, so the flag is inverted: not opted out means
+// CITY_COUNTRY_DETECTION is included, and opted out gives an empty set.
+private fun cityCountryOptInOptions(optedOut: Boolean): EnumSet<OneOptInOptions> =
+    if (!optedOut) {
+        EnumSet.of(OneOptInOptions.CITY_COUNTRY_DETECTION)
+    } else {
+        EnumSet.noneOf(OneOptInOptions::class.java)
+    }
